The lenient JSON helpers can only give a caller a boolean, a string or a raw primitive. A whole-number field has to be converted by hand, and a nested object or an array comes back as null, exactly as if the key were absent. Callers should be able to read whole numbers, nested objects and lists of strings with the same forgiving behaviour: zero, an empty object or an empty list when the key is missing or holds the wrong kind of value, and never an exception. One bad list item must not lose the good ones. Existing readers must keep their results.

The class promises leniency: its header says the field getters fall back to false or an empty string instead of throwing. That promise covers only two kinds of value. Anything else has to go through getObject, which despite its name returns a JsonPrimitive and gives null for every JsonElement that is not one. So a response with a number, a nested section or an array leaves the caller either converting by hand or unable to tell that the value was there at all.

The number case already has a real user. PartnerCodeState fetches enter_until_ms through getObject, ends up with a nullable value and substitutes 0L itself when it is null. That is exactly the fallback logic this class exists to hold, only for a type it does not support. Zero is therefore the natural default for a whole-number getter, in the way that false and the empty string are for the existing two.

For getLong I start from getObject, since its handling of missing keys and non-primitives is already what I want, and then require an unquoted primitive. The header treats the wrong kind as a reason to fall back, and a quoted value is a string here, so "25" in quotes should not count as a number any more than a quoted true counts as a boolean. Long.parseLong does the conversion, and only NumberFormatException is caught, because that is the one failure the content can cause. Catching Throwable there would hide genuine mistakes.

I considered going through BigDecimal so that 5.0 or 1e3 would be accepted when they happen to be whole. It widens what counts as a whole number and needs a rule for fractions, and nothing I know of in the program asks for it. With parseLong the rule is short: plain digits with an optional sign, within the range of long, or zero. A JSON null is a primitive with the unquoted content null, so it fails to parse and also gives zero, which is what a lenient reader should do with it.

Nested objects cannot be built on getObject, because that method has already turned them into null by the time it returns. Changing getObject to return them is out of the question: its return type is JsonPrimitive and PartnerCodeState depends on that. So getNestedObject looks up the entry directly and checks for JsonObject. When the check fails it returns an empty JsonObject, built the same way parseObject builds its own fallback. Returning null would be simpler to write, but it would force a null check before every inner read. With an empty object the inner getters just find no key and give their own defaults.

For arrays I limit the feature to lists of strings, an element kind whose strict reading the class already defines. getStringList walks the JsonArray and keeps each quoted primitive's content. There are two reasonable ways to treat a stray item: drop the whole list or drop the item. I choose to drop the item, because discarding good data over one bad neighbour goes against the spirit of the class. The cost is that positions in the result may not match positions in the array, so the comment in the code has to say that items are skipped.

Take the text {"until": 1700000000000, "partner": {"name": "A"}, "tags": ["a", 5, "b"]}. Today getObject gives a primitive for until, which the caller must still convert, and null for both partner and tags. With the new getters, getLong gives 1700000000000 for until, getNestedObject gives the inner object, from which getString can read A, and getStringList gives a and b with the 5 left out. If tags were the plain string "a", the list would be empty, because a lone string is not an array.

The limit of this approach is that zero is ambiguous: getLong cannot tell a real 0 from a missing key or a malformed value. Callers who need the difference can still use getObject, which keeps returning null for an absent key. The header should say so, since its present wording names only false and the empty string and would become incomplete. The remark inside getObject about nested values giving null stays true, but it should now point to the methods that do read them.

Nothing that exists changes its result, so PartnerCodeState and StatusParser keep working as they are. I leave PartnerCodeState on its own conversion for now. Whether that conversion also accepts quoted digits still has to be checked, and if it does, moving it to getLong would quietly turn a quoted timestamp into zero.

Tests should pin the boundaries more than the happy path. For getLong: a negative number, 9223372036854775807 as accepted, 9223372036854775808 as zero, and zero for 5.5, 1e3, true, null, a quoted "25", an object and a missing key. For getNestedObject: a present object, then a string, an array and an absent key all giving an empty object. For getStringList: a mixed array keeping the order of its strings, an empty array, nested arrays inside the array being skipped, and a non-array giving an empty list. One more check that getObject still returns null for an object and an array would guard the behaviour others rely on.

@@ -1,13 +1,17 @@
 /*
  * Lenient helpers around one shared Json instance: invalid input parses to an empty object, and
- * the field getters return false or an empty string instead of throwing when a key is missing, is
- * not a primitive, or has the wrong kind.
+ * the field getters return false, zero or an empty string, object or list instead of throwing when
+ * a key is missing or holds the wrong kind of value. Only getObject returns null in those cases, for
+ * callers that have to tell an absent value from a default one.
  */
 package unnamed;
 
 import kotlinx.serialization.json.Json;
 import kotlin.Result;
 import kotlin.Result.Failure;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -40,6 +44,25 @@
         return false;
     }
 
+    public static long getLong(JsonObject json, String key)
+    {
+        JsonPrimitive memberJson = getObject(json, key);
+        // Quoted digits are not read as numbers, just as getBoolean rejects quoted booleans
+        if(memberJson != null && !memberJson.isString())
+        {
+            try
+            {
+                return Long.parseLong(memberJson.getContent());
+            }
+            catch(NumberFormatException error)
+            {
+                // Fractions, exponents, true, null and values outside the long range end up here
+                // and give zero.
+            }
+        }
+        return 0L;
+    }
+
     public static JsonObject parseObject(String obj)
     {
         obj.getClass();
@@ -57,13 +80,22 @@
         return (JsonObject)(parsed instanceof Failure ? new JsonObject(EmptyMap.INSTANCE) : parsed);
     }
 
+    public static JsonObject getNestedObject(JsonObject json, String key)
+    {
+        Object entryObj = json.get(key);
+        // The empty object lets callers go on to read inner fields without a null check; each of
+        // those reads then gives its own default.
+        return entryObj instanceof JsonObject ? (JsonObject)entryObj : new JsonObject(EmptyMap.INSTANCE);
+    }
+
     public static JsonPrimitive getObject(JsonObject json, String key)
     {
         Object entryObj = json.get(key);
         if(entryObj != null)
         {
             JsonElement memberJson = (JsonElement)entryObj;
-            // Nested objects and arrays give null here, the same as a missing key.
+            // Nested objects and arrays give null here, the same as a missing key;
+            // getNestedObject and getStringList read those.
             return (JsonPrimitive)(memberJson instanceof JsonPrimitive ? memberJson : null);
         }
         return null;
@@ -91,4 +123,23 @@
         }
         return "";
     }
+
+    public static List<String> getStringList(JsonObject json, String key)
+    {
+        List<String> items = new ArrayList<>();
+        Object entryObj = json.get(key);
+        if(entryObj instanceof JsonArray)
+        {
+            for(JsonElement itemJson : (JsonArray)entryObj)
+            {
+                // Items that are not quoted strings are skipped, so one bad item does not lose the
+                // others. Positions may therefore differ from those in the array.
+                if(itemJson instanceof JsonPrimitive && ((JsonPrimitive)itemJson).isString())
+                {
+                    items.add(((JsonPrimitive)itemJson).getContent());
+                }
+            }
+        }
+        return items;
+    }
 }
